The payment subject wording for goods is spelled out separately for film orders and goods orders, and the act subject is written twice just to vary the ticket count. Each wording should exist once so the texts cannot drift apart, with every subject sent staying exactly as it is.

The goods text, a fixed prefix followed by `goodsname`, a comma, `goodscount` and 份, is built by hand in two places: once appended to the film ticket text, and once as the whole subject of a goods order. The only difference is the comma that joins it to the film part. The act case has the same weakness in another form: both arms of its `sendType` check contain the full subject, and only the count differs, `goodscount` in one and `tickets.size()` in the other. A wording change has to be made twice in each case, and missing one copy would leave buyers with inconsistent subjects.

I give the goods text one private method that reads `mOrder`, and leave the joining comma with the film case, since it belongs to the combination and not to the goods text. Reading the order directly also spares me a parameter for `goodscount`, whose declared type I would otherwise have to check. For act, I choose the count first and write the subject once. I don't fold act into a general ticket helper: its text has a 【 after the prefix that the performance subject in the goods case lacks, and smoothing that over would alter what is sent.

Take a film order with `goodsname` "Y" and `goodscount` 3. Today the film text is extended by a comma, the goods prefix and "Y,3份"; afterwards the method returns the prefix and "Y,3份", and the film case puts the comma in front, so the string is identical. For an act order with `filmName` "Z", `goodscount` 2 and an empty `sendType`, four tickets give "Z,4张" both before and after; with a `sendType` set, both give "Z,2张".

The conditional must evaluate only the chosen side, because an order with a `sendType` may have no ticket list, and today `tickets` is not touched in that case. Converting each count with `String.valueOf` keeps the printed form that concatenation gives. The new method needs a non-null order, which holds because both places test `mOrder` for null before using it. A test should pin the exact subject for film with goods, for goods alone, and for act with and without a `sendType`, the last pair using differing counts and one order with null `tickets`.

@@ -102,7 +102,7 @@
 				if (mOrder != null) {
 					String str = "院线通电影票-" + mOrder.filmName + "," + mOrder.tickets.size() + "张";
 					if (!TextUtils.isEmpty(mOrder.goodsname)) {
-						str = str + ",院线通卖品-" + mOrder.goodsname + "," + mOrder.goodscount + "份";
+						str = str + "," + buildGoodsSubject();
 					}
 					args.put("subject", str);
 				}
@@ -111,7 +111,7 @@
 					if (!TextUtils.isEmpty(mOrder.actName)) {
 						args.put("subject", "院线通演出票-" + mOrder.actName + "," + mOrder.goodscount + "张");
 					} else if (!TextUtils.isEmpty(mOrder.goodsname)) {
-						args.put("subject", "院线通卖品-" + mOrder.goodsname + "," + mOrder.goodscount + "份");
+						args.put("subject", buildGoodsSubject());
 					}
 					// The delivery fields are sent only when a send type is set.
 					if (!TextUtils.isEmpty(mOrder.sendType)) {
@@ -125,16 +125,21 @@
 				if (mOrder != null) {
 					// The count comes from goodscount when a send type is set, and from
 					// tickets.size() otherwise.
-					if (!TextUtils.isEmpty(mOrder.sendType)) {
-						args.put("subject", "院线通演出票-【" + mOrder.filmName + "," + mOrder.goodscount + "张");
-					} else {
-						args.put("subject", "院线通演出票-【" + mOrder.filmName + "," + mOrder.tickets.size() + "张");
-					}
+					String count = !TextUtils.isEmpty(mOrder.sendType)
+							? String.valueOf(mOrder.goodscount) : String.valueOf(mOrder.tickets.size());
+					args.put("subject", "院线通演出票-【" + mOrder.filmName + "," + count + "张");
 				}
 			}
 			result = ApiRequest.request(mActivity, args, AlipayResult.class);
 		}
 		return result;
+	}
+
+	/**
+	 * The goods text shared by the film and goods business types. The order must not be null.
+	 */
+	private String buildGoodsSubject() {
+		return "院线通卖品-" + mOrder.goodsname + "," + mOrder.goodscount + "份";
 	}
 
 	@Override
